Old-format text, rectangle and model components carry an alternate text, an alternate colour, two hover colours and an alternate animation. Nothing on the component says which of these applies for a given state. The sprite and model lookups already take an "alternate" flag, but text, colour and animation do not, so every drawing path has to pick between the raw encoded fields itself. The component should answer these three questions for a given state: whether its conditions hold, and for colour whether the mouse is over it. That keeps the fallback rules in one place.

The component already resolves its own appearance in two cases. getSpriteVariantB takes an alternate flag and chooses between spriteId and alternateSpriteId, each decoded with its own multiplier. getTexture does the same for modelType and modelId against alternateModelType and alternateModelId. The remaining alternate-aware fields have no such lookup. These are alternateText, alternateColor, hoverColor, alternateHoverColor and alternateSequenceId. readOld fills them in for types 1, 3, 4 and 6, and then nothing in the class reads them. A caller that wants the right colour for a hovered text component has to know four multipliers, and it also has to know the fallback rules.

Those rules are the real reason to keep this inside the class. In the old format, readOld always reads all four colour ints for types 1, 3 and 4. So a component with no hover shading still stores some value there, and that value is probably 0. If a caller used hoverColor blindly, any hover-less component would turn black under the mouse. The same applies to text: readOld always reads alternateText, and a component without an alternate text stores an empty string. Showing that empty string while the conditions hold would blank the label.

The newer format brings its own trap. readTypeOne reads a single color for types 3, 4 and 9 and never touches alternateColor, hoverColor, alternateHoverColor or alternateText. Those fields keep their zero or empty defaults. If a newer-format component were ever asked for its alternate colour, a naive lookup would return 0. That is why the new lookups check isIf3 and return the single colour or text for such components.

I will add three small methods beside setAction, in the same style as the existing ones. getColor(alternate, hovered) decodes color with its own multiplier, 568163481. For isIf3 components it returns that value right away. Otherwise it starts from the normal pair, color and hoverColor * 1423796539. When alternate is set it switches to alternateColor * 1495790665 and alternateHoverColor * 832164645. It returns the hover colour only when hovered is set and that hover value is non-zero; otherwise it returns the base colour. The alternate base colour is used as stored, even when it is 0, because black is a valid colour for a condition to switch to. Only the hover slots treat 0 as "unset".

getText(alternate) returns alternateText only when alternate is set, the component is not isIf3, and alternateText is non-null and non-empty. Otherwise it returns text unchanged. I include the null check because scripts can assign the string fields of a component directly, so a null alternate text should fall back rather than throw. The text field is returned as it stands, so getText(false) always equals reading text.

getSequenceId(alternate) completes the set. getTexture already chooses the alternate model but takes the sequence from the caller as an already-loaded AnimationSequence. Callers therefore pick the sequence id themselves, probably through Realm.loadSequence. The new method returns alternateSequenceId * 446640299 while the conditions hold on an old-format component, and sequenceId * -1792084869 otherwise. readTypeOne never fills alternateSequenceId, so it stays at its initial encoded value, which decodes to -1. Without the isIf3 guard, an alternate newer-format model would lose its animation.

I considered folding these choices into getTexture and getSpriteVariantB, or passing the hover state through them. getTexture is called with a sequence object and a frame that the caller has already computed, and its signature is used elsewhere. Changing it would break callers and would mix animation loading into model caching. I also considered changing getSpriteVariantB so that a missing alternate sprite falls back to the normal sprite. That would alter what current callers receive, which this task does not ask for. New methods leave every existing result as it is.

Here is an example. Take an old-format text component whose decoded colours are color 0xffff00, alternateColor 0x00ff00, hoverColor 0xffffff and alternateHoverColor 0. Today nothing on the component answers the question, so a caller must multiply each field itself. With the new lines, getColor(false, false) gives 0xffff00 and getColor(false, true) gives 0xffffff. getColor(true, false) gives 0x00ff00, and getColor(true, true) also gives 0x00ff00, because the alternate hover slot is 0 and means "no change". For a newer-format rectangle with color 0x000080, getColor(true, true) gives 0x000080, where a naive lookup of alternateColor would give 0.

A second example is text. An old-format label has text "Attack" and alternateText "". getText(true) returns "Attack" and does not blank the label. If alternateText is "Defend", getText(true) returns "Defend" and getText(false) returns "Attack".

The field comments also need updating so they stay accurate. The colour block gets a comment stating that old-format components switch to the alternate pair while their conditions hold, that a hover colour of 0 means no change, and that getColor applies these rules. The alternateText and alternateSequenceId comments note when they are used, and the alternateText comment notes that empty falls back. The getTexture doc gets a sentence pointing callers to getSequenceId for the sequence to pass in. Nothing in readOld or readTypeOne changes, so the stored format and decoding order stay exactly as they are. No existing method changes its signature or result.

Tests should cover the following. Every combination of alternate and hovered on an old-format component with all four colours non-zero. The zero-hover fallback in both the normal and the alternate pair. An alternate colour of 0 being returned as-is. An isIf3 component ignoring both flags. getText with an empty, null and non-empty alternate text, for both formats. getSequenceId returning -1 for a fresh component, and returning the normal sequence for an isIf3 component even when alternate is true.

@@ -117,7 +117,9 @@
 	int scrollWidth; // g 1585965273
 	int scrollHeight; // g 1180666491
 
-	// Rectangles, lines and text colours.
+	// Rectangles, lines and text colours. Old-format components switch to the alternate pair
+	// while their conditions hold; a hover colour of 0 means the colour does not change under
+	// the mouse. The newer format stores color only. getColor applies these rules.
 	int color; // g 568163481
 	int alternateColor; // g 1495790665
 	int hoverColor; // g 1423796539
@@ -149,7 +151,7 @@
 	int modelZoom = -544018228; // g -708082045; 100
 	boolean orthographic;
 	int sequenceId = -992398003; // g -1792084869; -1
-	int alternateSequenceId = 298628605; // g 446640299; -1
+	int alternateSequenceId = 298628605; // g 446640299; -1, played while the conditions hold (getSequenceId)
 	int modelFrame; // g 526533803
 	int modelFrameCycle; // g -1948642581
 	int spin; // g -930100145: (x speed << 16) + z speed
@@ -157,7 +159,7 @@
 	// Text.
 	int fontId = -1981234307; // g 108524075; -1
 	String text = "";
-	String alternateText = "";
+	String alternateText = ""; // shown while the conditions hold; empty keeps text (getText)
 	int textXAlignment; // g 2064468901
 	int textYAlignment; // g -518344913
 	int textLineHeight; // g -804542469
@@ -482,6 +484,46 @@
 		actions[row] = text;
 	}
 
+	/**
+	 * The colour the component draws with: the alternate colour while its conditions hold, and
+	 * the matching hover colour instead when the mouse is over it and that hover colour is set
+	 * (0 means none). Components in the newer format carry one colour only.
+	 */
+	int getColor(boolean alternate, boolean hovered) {
+		int base = color * 568163481;
+		if (isIf3) {
+			return base;
+		}
+		int hover = hoverColor * 1423796539;
+		if (alternate) {
+			base = alternateColor * 1495790665;
+			hover = alternateHoverColor * 832164645;
+		}
+		return hovered && hover != 0 ? hover : base;
+	}
+
+	/**
+	 * The text the component shows: the alternate text while its conditions hold and that text
+	 * is not empty, else the normal text. Components in the newer format carry one text only.
+	 */
+	String getText(boolean alternate) {
+		if (alternate && !isIf3 && alternateText != null && alternateText.length() > 0) {
+			return alternateText;
+		}
+		return text;
+	}
+
+	/**
+	 * The animation id the component's model plays: the alternate one while its conditions hold
+	 * (old format only), else the normal one; -1 for none.
+	 */
+	int getSequenceId(boolean alternate) {
+		if (alternate && !isIf3) {
+			return alternateSequenceId * 446640299;
+		}
+		return sequenceId * -1792084869;
+	}
+
 	/** The component's font, or null (lastCacheMiss set) while it is not yet in the cache. */
 	MaskedRasterizer getModelData(byte guard) {
 		lastCacheMiss = false;
@@ -583,6 +625,7 @@
 	/**
 	 * The component's model (the alternate one when its conditions hold), posed at frame of
 	 * sequence when one is given; null (lastCacheMiss set when it was not yet in the cache).
+	 * getSequenceId gives the sequence id that matches the same alternate flag.
 	 */
 	ModelRenderable getTexture(AnimationSequence sequence, int frame, boolean alternate, PlayerLook appearance, int guard) {
 		lastCacheMiss = false;
